Downloaded files often land in the wrong group in the download record list. Today a file's group is decided by case-sensitive substring checks on its whole absolute path. So a folder named "docs" drags a text file into WORD, "Report.PDF" falls into 其他, and an ordinary ".xlsx" or ".xls" file is never shown under EXCEL. Files should be grouped by their own extension, ignoring case. Group order and the four always-present groups should stay as they are.

The grouping loop runs a chain of checks against file.getAbsolutePath(): contains("pdf"), then contains("excel"), then contains("doc") || contains("docx"), and otherwise the file goes to 其他 if the path is not empty. The comment above the loop already admits the effect. "/data/excel/a.pdf" goes to PDF only because "pdf" is tested first, and "/docs/x.txt" goes to WORD. The checks are also case-sensitive, so "Report.PDF" or "Plan.DOCX" ends up in 其他. The EXCEL branch is worse still. It looks for the word "excel", not an extension, so "sheet.xlsx" is only classified as a spreadsheet if some directory on its path happens to be called "excel". The `|| contains("docx")` test is dead, because anything containing "docx" already contains "doc".

The root cause is that the type is inferred from the whole path rather than from the file name's extension. The caller passes the files found under OpenFileUtil.getDownloadPath(). If that directory name ever contains one of these substrings, every file in it would probably collapse into one group. The honest fix is to take the text after the last dot of file.getName(), lowercase it with Locale.ROOT so the result does not depend on the device locale, and compare it exactly. "pdf" maps to PDF, "xls" or "xlsx" to EXCEL, "doc" or "docx" to WORD, and anything else to 其他. I considered keeping contains() and just lowercasing the path. That would fix "Report.PDF" but still misroute "/docs/x.txt" and still miss ".xlsx", so it does not address the real problem. An endsWith check on the name would work too, but pulling out the extension once keeps the branches short and readable.

While restructuring, the same four-argument DownloadRecordLv1Bean construction is repeated in every branch. I will move it into one private helper that builds the entry from the name, absolute path, OpenFileUtil.getFileCreateTime and path, exactly as today. The helper is called inside each branch rather than before the chain. That way the 其他 branch still skips files with an empty absolute path without ever asking for their creation time, as the current code does.

Edge cases: a name with no dot, or ending in a dot, has no extension and goes to 其他. A name like ".pdf" yields "pdf" and lands in PDF, which seems reasonable for a downloaded file. A multi-dot name such as "a.tar.doc" uses only the last segment. The extension helper returns null rather than an empty string when there is nothing after the dot, and every comparison is written as a literal's equals() call, so null is safe. The four groups are still created and added in the same order, empty or not, so the shape the adapter receives from setNewData does not change. Only the membership of the groups changes, and that change is what is being asked for. The comment above the loop describes the old substring behaviour and has to be rewritten to describe extension matching.

Concrete values: "/data/excel/a.pdf" goes to PDF before and after. "/docs/x.txt" goes to WORD today and to 其他 afterwards. "/Download/Report.PDF" goes to 其他 today and to PDF afterwards. "/Download/sheet.xlsx" goes to 其他 today and to EXCEL afterwards, and "/Download/old.xls" behaves the same way.

A test should feed a mixed list and assert each group's children. The list should include mixed-case extensions, a directory name containing "pdf" or "doc" around a non-matching file, ".xls" and ".xlsx" files, a name without an extension, and an empty list. For the empty list, four childless groups should still come back in the order PDF, EXCEL, WORD, 其他.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordDataHelp {
 
@@ -26,21 +27,19 @@
         DownloadRecordLv0Bean word = new DownloadRecordLv0Bean("WORD");
         DownloadRecordLv0Bean other = new DownloadRecordLv0Bean("其他");
 
-        // Each file goes into exactly one group. The checks run in order, as case-sensitive
-        // substring tests on the whole absolute path. So "/data/excel/a.pdf" goes to PDF because
-        // "pdf" is tested first, and "/docs/x.txt" goes to WORD because it contains "doc".
+        // Each file goes into exactly one group, decided only by the extension of its own name
+        // (text after the last dot), compared case-insensitively. So "/docs/x.txt" goes to 其他,
+        // "Report.PDF" goes to PDF and "sheet.xlsx" goes to EXCEL, whatever the directories are called.
         for (File file : files) {
-            if (file.getAbsolutePath().contains("pdf")) {
-                pdf.addSubItem(new DownloadRecordLv1Bean(file.getName(), file.getAbsolutePath(), OpenFileUtil.getFileCreateTime(file.getAbsolutePath()), file.getPath()));
-            } else if (file.getAbsolutePath().contains("excel")) {
-                excel.addSubItem(new DownloadRecordLv1Bean(file.getName(), file.getAbsolutePath(), OpenFileUtil.getFileCreateTime(file.getAbsolutePath()), file.getPath()));
-            } else if (file.getAbsolutePath().contains("doc") || file.getAbsolutePath().contains("docx")) {
-                word.addSubItem(new DownloadRecordLv1Bean(file.getName(), file.getAbsolutePath(), OpenFileUtil.getFileCreateTime(file.getAbsolutePath()), file.getPath()));
-            } else {
-                if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-
-                    other.addSubItem(new DownloadRecordLv1Bean(file.getName(), file.getAbsolutePath(), OpenFileUtil.getFileCreateTime(file.getAbsolutePath()), file.getPath()));
-                }
+            String extension = getExtension(file.getName());
+            if ("pdf".equals(extension)) {
+                pdf.addSubItem(createItem(file));
+            } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+                excel.addSubItem(createItem(file));
+            } else if ("doc".equals(extension) || "docx".equals(extension)) {
+                word.addSubItem(createItem(file));
+            } else if (!TextUtils.isEmpty(file.getAbsolutePath())) {
+                other.addSubItem(createItem(file));
             }
         }
         // All four groups are added in this order even when empty, so empty input gives four
@@ -51,4 +50,25 @@
         list.add(other);
         return list;
     }
+
+    /**
+     * 取文件名最后一个点之后的扩展名并转成小写；没有扩展名时返回 null
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 用文件名、绝对路径、创建时间和路径生成一条下载记录
+     */
+    private static DownloadRecordLv1Bean createItem(File file) {
+        return new DownloadRecordLv1Bean(file.getName(), file.getAbsolutePath(), OpenFileUtil.getFileCreateTime(file.getAbsolutePath()), file.getPath());
+    }
 }
